The rows of a page table stay where they were first typed. A user can insert an empty row after the selected one, copy a row or delete one, but cannot move a filled row to another place. Putting rows in a different order today means retyping or copying and deleting, and the row numbering shifts along the way. Users need to move the selected filled row up or down, or straight to the top or to the end of the filled rows. The numbering must follow, and the row must stay selected. Tables whose rows are linked to other data must be able to refuse this.

The table keeps its rows in `dados`, one `String[]` per row, and the position in that vector is the row's place on screen. Changing that position is only possible indirectly. `on_add_row` puts an empty row after the selected one, or at the end when nothing is selected, and then calls `handler.refresh()`. Besides that there is copying and deleting, which subclasses already override, for example the QInvAgr3 table. Nothing lets a user take a row that is already filled and put it elsewhere. That is the gap I want to close, and it belongs to this class because the vector, the numbering column `ordCol` and the handler all live here.

I am adding four actions with the names the other row actions use: `on_move_row_up`, `on_move_row_down`, `on_move_row_top` and `on_move_row_bottom`. Each returns false when nothing moved, the same way the delete and copy actions report a missing selection. Keyboard handlers call `tab.on_add_row()` today, so they can call these the same way later. All four go through one private routine, `mover_escolhida(int d)`, which reads `handler.selectedRow()` and moves that row by `d` places. Up is -1 and down is 1. Top and bottom pass `-dados.size()` and `dados.size()`, and clamping turns those into "as far as allowed".

I want to avoid a swap-with-neighbour routine, even though it fits up and down best. It cannot move to the top or the bottom without a loop of swaps, and each swap would renumber again. Instead the routine removes the row and inserts it at the destination: `dados.remove(row)` followed by `dados.add(dest, r)`. When `dest` is greater than `row`, the removal shifts the rows between them down by one, so inserting at `dest` still lands the row exactly at index `dest`. When `dest` is less than `row`, nothing before `dest` moves. A single step therefore behaves like a swap, and a long jump is the same two calls.

The destination is limited to the range from 0 to the last filled row, not to the end of `dados`. Tables keep empty rows at the end for typing, and moving a filled row into that tail would leave an empty hole among the filled ones. A private helper, `ultima_preenchida()`, walks back from the end and returns the last index for which `isRowEmpty` is false. The selected row must itself be filled, because moving an empty row is meaningless and would only shift holes around. So that index is at least `row`, and the clamp never produces a range below the row itself. If the clamped destination equals the current row, for example when moving the last filled row down, the routine returns false without touching anything.

Numbering is the part that needs care. After the move I call `numerar()`, just as the other row actions do after they change the order. The base version rewrites `ordCol` as 1..n over the filled rows. Subclasses probably build on it to keep referring tables in step: one of them computes new numbers with exactly that formula, `isRowEmpty(i) ? "" : ++n`, and `update_key` takes matching old and new number arrays. That only works if each row still carries its old number when `numerar()` runs. Because the row is moved whole, with its `ordCol` cell intact, the old numbers travel with their rows, and the old-to-new mapping stays correct.

Before moving I call `handler.stop_editing()` so that a half-typed cell is committed to the row that owns it and not to whichever row ends up under the editor. After moving I call `handler.refresh()` and then `CBData.actualizar()`, as the other row actions do, so that derived values on other pages follow the new order.

Selection needs a reference to the visible table. A full refresh of a Swing table model probably clears the selection, and `handler.selectedRow()` would then return -1. In that case a second press of "up" would do nothing, which makes repeated moves useless. So `init_handler(CHTabHandler, JTable_Tip)` now keeps the table it is given in a new field, `jtable`, before handing it to the handler. After the refresh, a private `seleccionar(int)` selects the moved row with `setRowSelectionInterval` and scrolls it into view with `scrollRectToVisible(getCellRect(row, 0, true))`. `JTable_Tip` is probably a `JTable` subclass, so those calls still have to be checked against it. The helper returns quietly when `jtable` is null or the index is outside `getRowCount()`. The one-argument `init_handler` delegates to the two-argument one, so both paths fill the field, and a subclass that calls `super.init_handler(PAG.getJTable_QInvAgr())` gets it too.

Not every table should let rows move. Where `keyCol` is set, rows are matched by key when the XML is read, and their order probably comes from how the table was built, so reordering them by hand would make no sense. Some tables also tie rows to rows elsewhere; that is probably why QInvAgr3 overrides delete and copy. I add a field `movivel`, true by default, that such subclasses can set to false. `pode_mover()` combines it with `started`, `handler != null` and `keyCol < 0`. It is package-visible, so a screen can grey out move buttons from it, and a subclass can override it for rules that depend on state.

Every guard in `mover_escolhida` returns false before anything changes: no permission, no selection, an empty selected row, or a destination equal to the row. The data, the numbering and the selection then stay as they were. Only an actual move stops editing, refreshes and signals the other pages.

Take a table with rows A, B and C numbered 1, 2 and 3 and one empty row at index 3. Suppose C at index 2 is selected. Today there is no way to bring C above B without retyping one of them. With the new code, moving up gives `dest` = 1. Removing C leaves A, B and the empty row, and inserting at 1 gives A, C, B, empty. `numerar()` then sets A=1, C=2 and B=3, and the C row stays selected at index 1. A subclass that reads old numbers from `ordCol` would see C's old 3 become 2 and B's old 2 become 3.

Second example, same starting table: moving C down. `ultima_preenchida()` returns 2, `row + 1` is 3, and the clamp gives 2. That equals `row`, so the method returns false and nothing changes. Moving A to the bottom gives `dest` = min(0 + 4, 2) = 2, and the order becomes B, C, A, numbered 1, 2 and 3.

Nothing existing changes behaviour. `init_handler` still calls `h.init(this, j)` with the same arguments. The new fields have defaults that affect no existing path. Saved XML keeps its format, because `xmlPrint` still writes rows in vector order and the order a user chooses is simply what is saved. I also extend the class comment so that it describes the new capability.

Tests should cover these cases. A single step up or down is a swap. A move to the top or the bottom lands at index 0 or at the last filled row. A row moved down past an empty hole between filled rows trades places with that hole. Moving an empty row, moving without a selection, and moving in a table with `keyCol` set or `movivel` false all return false and leave `dados` identical. `ordCol` is renumbered 1..n afterwards. Finally, the moved row is selected in the table at its new index.

@@ -8,16 +8,22 @@
  * Tabela de uma página: linhas (dados) de valores canónicos, uma por String[] com uma posição
  * por coluna (cols). O controlador (handler) mostra-a na JTable_Tip da página. Numa tabela por
  * iniciar (sem página), as operações não fazem nada.
+ * As linhas preenchidas podem mudar de lugar (acima, abaixo, para o início ou para o fim das
+ * preenchidas), voltando a ser numeradas; a linha movida continua escolhida.
  */
 class CBTabela extends XMLDataHandler {
 	CHTabColModel[] cols = new CHTabColModel[0];
 	Vector<String[]> dados = new Vector<String[]>();
 	CHTabHandler handler = null;
+	/** A JTable_Tip onde o controlador mostra a tabela (null numa tabela por iniciar). */
+	JTable_Tip jtable = null;
 	GroupableTableHeaderUI ui = null;
 	/** Coluna que identifica a linha ao ler o XML (-1: as linhas lêem-se por ordem). */
 	int keyCol = -1;
 	/** Coluna numerada 1..n pelas linhas preenchidas (-1: nenhuma). */
 	int ordCol = -1;
+	/** Se o utilizador pode mudar as linhas preenchidas de lugar (nunca com keyCol). */
+	boolean movivel = true;
 	/** As linhas como a tabela as criou, repostas por clear(). */
 	Vector<String[]> iniciais = null;
 	private String[] reg_lido = null;
@@ -44,6 +50,7 @@
 
 	void init_handler(CHTabHandler h, JTable_Tip j) {
 		handler = h;
+		jtable = j;
 		h.init(this, j);
 	}
 
@@ -234,6 +241,71 @@
 		handler.refresh();
 	}
 
+	/** Sobe uma posição a linha escolhida; falso se não se moveu. */
+	boolean on_move_row_up() {
+		return mover_escolhida(-1);
+	}
+
+	/** Desce uma posição a linha escolhida; falso se não se moveu. */
+	boolean on_move_row_down() {
+		return mover_escolhida(1);
+	}
+
+	/** Leva a linha escolhida para o início da tabela; falso se não se moveu. */
+	boolean on_move_row_top() {
+		return mover_escolhida(-dados.size());
+	}
+
+	/** Leva a linha escolhida para depois da última preenchida; falso se não se moveu. */
+	boolean on_move_row_bottom() {
+		return mover_escolhida(dados.size());
+	}
+
+	/** As linhas só se movem numa tabela iniciada, com controlador, movível e sem keyCol. */
+	boolean pode_mover() {
+		return started && handler != null && movivel && keyCol < 0;
+	}
+
+	/**
+	 * Move a linha escolhida d posições (negativo: para cima), sem passar do início nem da última
+	 * linha preenchida. Só se movem linhas preenchidas; a linha leva o seu número, para que
+	 * numerar() o mude a quem o referia. Falso se não se moveu.
+	 */
+	private boolean mover_escolhida(int d) {
+		if (!pode_mover())
+			return false;
+		int row = handler.selectedRow();
+		if (row < 0 || row >= dados.size() || isRowEmpty(row))
+			return false;
+		int dest = Math.max(0, Math.min(row + d, ultima_preenchida()));
+		if (dest == row)
+			return false;
+		handler.stop_editing();
+		String[] r = dados.remove(row);
+		dados.add(dest, r);
+		numerar();
+		handler.refresh();
+		seleccionar(dest);
+		CBData.actualizar();
+		return true;
+	}
+
+	/** A última linha preenchida (-1: nenhuma). */
+	private int ultima_preenchida() {
+		for (int i = dados.size() - 1; i >= 0; i--)
+			if (!isRowEmpty(i))
+				return i;
+		return -1;
+	}
+
+	/** Escolhe a linha row na JTable_Tip e mostra-a. */
+	private void seleccionar(int row) {
+		if (jtable == null || row < 0 || row >= jtable.getRowCount())
+			return;
+		jtable.setRowSelectionInterval(row, row);
+		jtable.scrollRectToVisible(jtable.getCellRect(row, 0, true));
+	}
+
 	void clear() {
 		if (!started)
 			return;
